The single-argument `list2Array` guesses the array type from the items. A `List<String>` holding only nulls, or a `List<CharSequence>` mixing String and StringBuilder, yields an `Object[]`, and the caller's `T[]` assignment then throws `ClassCastException`. Callers need a way to get a correctly typed array.

`list2Array` climbs superclasses from the first non-null item until every item is an instance. The class comments state two results: interfaces are never chosen, and an all-null list gives an `Object[]`. The method is declared to return `T[]`, so the compiler adds a cast to the caller's array type at the call site. When the inferred type is wider than what the caller holds, that cast fails.

For example, `CharSequence[] a = list2Array(list)` with `["a", new StringBuilder("b")]` builds an `Object[]` and throws `ClassCastException` at the assignment. `String[] s = list2Array(Arrays.asList((String) null, null))` fails the same way. These are ordinary lists, not misuse.

The method cannot see `T` at runtime, so no amount of inference fixes this. I considered picking a shared interface, but String and StringBuilder share Serializable, Comparable and CharSequence, and there is no principled choice among them. The sound fix is to let the caller pass the element type as a `Class<T>` in a second `list2Array` overload.

The existing method keeps its inference and then delegates to the new overload with the inferred class, or `Object.class` when every item is null. Its results stay exactly as today: `[1, 2L]` still gives a `Number[]` of length 2, and an all-null list still gives an `Object[]`.

With the new overload, `list2Array(list, CharSequence.class)` on the mixed list gives a `CharSequence[]` of length 2. `list2Array(nulls, String.class)` gives `String[]{null, null}`. Null or empty input still returns null, checked before the type is touched.

Some edge cases need stating or testing. Null items are copied unchanged. An item that is not an instance of the given type fails with `ArrayStoreException` on the store; the overload's comment says so. A null `type` fails in `Array.newInstance`. The `list2Array` comment names no way around the `Object` fallback, so it needs a pointer to the typed overload.

Tests should cover:
- the mixed-interface list with `CharSequence.class`;
- the all-null list with `String.class`;
- the unchanged `Number[]` inference for `[Integer, Long]`;
- an `ArrayStoreException` on a mismatched item.

@@ -59,7 +59,8 @@
         // Works out the array's element type as the nearest shared superclass of the non-null
         // items. [Integer, Long] starts at Integer and climbs to Number because Long is not an
         // Integer. Interfaces are never chosen, so [String, StringBuilder] ends at Object. The
-        // climb always stops, at Object at the latest.
+        // climb always stops, at Object at the latest. Callers that hold the result as an
+        // interface or other narrower array type pass the element type to the overload below.
         if (isEmpty(set)) {
             return null;
         }
@@ -75,9 +76,19 @@
                 type = type.getSuperclass();
             }
         }
-        // A list of only nulls gives an Object[]. Null items are copied into their slots
-        // unchanged.
-        T[] result = (T[]) Array.newInstance(type == null ? Object.class : type, set.size());
+        // A list of only nulls gives an Object[].
+        return list2Array(set, (Class<T>) (type == null ? Object.class : type));
+    }
+
+    //List 转 Array, element type given by the caller
+    public static <T> T[] list2Array(List<T> set, Class<T> type) {
+        // The array is created with the given element type, so lists of only nulls or of items
+        // sharing only an interface still come back as a real T[]. Null items are copied into
+        // their slots unchanged; an item that is not a type instance throws ArrayStoreException.
+        if (isEmpty(set)) {
+            return null;
+        }
+        T[] result = (T[]) Array.newInstance(type, set.size());
         for (int i = 0; i < set.size(); i++) {
             result[i] = set.get(i);
         }
